When someone picks a language in the invite-sharing dialog, the parts of the dialog can disagree about which welfare entry is chosen. The locale button follows the pick, the locale label keeps the code and icon from opening, and the reward amount can come from an earlier entry with the same local value. The same split can occur on opening when several entries share a language. Everything shown must belong to one entry, the picked one, so users never share another region's reward. Running setup again should rebuild the language list instead of doubling it.

The dialog has no record of which welfare entry is on display. It keeps a locale string and works out a position from it whenever it needs one. That happens in refreshContent, again at the end of setupViews, and onLocaleSelected has a third source, the position handed over by the picker. Each is reasonable alone, but nothing makes them agree, and the views are divided among them.

The plainest fault is in onLocaleSelected. It puts the icon and code of the picked entry on localeButton and never touches localeLabel. The label is written only in setupViews, with the same icon and code as the button. After the first switch the button names the new entry and the label still names the one from opening. The label is probably what remains in a saved image, so this matters beyond the screen.

The second fault is in the lookup. onLocaleSelected receives an exact position, stores only that entry's local value, and calls refreshContent, which searches for the first entry whose local value contains locale. Suppose the local values are "en", "vi" and "en" and the user picks position 2. The locale becomes "en", the search stops at position 0, and the amount, unit and daily text come from position 0. The button then takes its code from position 2.

The third fault appears on opening. refreshContent searches first and then shortens "zh-CN" to "zh" in the field, and setupViews searches again with the shortened value. With local values "zh-TW" and "zh-CN" and a locale of "zh-CN", the first search gives position 1. The second asks whether "zh-TW" contains "zh", which it does, and gives position 0. The reward belongs to one entry and the button and label to the other. The comment there says the short form still matches, which is true, but it can match a different entry.

All three have one cause: a position is known and then thrown away. So I want the dialog to hold the selected position in a field and have every dependent view read from it. onLocaleSelected then stores the position and the entry's local value, calls refreshContent and dismisses the popup. The drawing of the button moves out of it.

A smaller repair would be to set the label in onLocaleSelected and pass the position as a parameter to refreshContent. That fixes the pick but leaves opening with its two searches, and it changes the signature of a public method. Making the search stricter, say by trying equality before containment, does not help either, because two entries with the same local value stay indistinguishable by string. Only the position tells them apart.

The locale field is public and so is refreshContent, so other code may set the field and refresh. I keep that working. refreshContent first checks whether the selected entry's local value contains locale, and searches only when it does not. A pick always passes this check, because locale has just been copied from that very entry. A locale assigned from outside that does not fit the current entry still leads to the first match, or to position 0 when nothing matches.

The same rule covers opening without a special case. The position starts at 0. If entry 0 contains the locale, it is the first match anyway, and if not, the search runs as it does today. For "zh-TW" and "zh-CN" with "zh-CN", entry 0 fails the check, the search gives position 1, and the shortening to "zh" follows. Nothing searches again after that, so the amount, button and label all use position 1. In the "en", "vi", "en" case, picking position 2 keeps position 2 throughout.

The shortening itself stays where it is, after the search and inside the field, since the strings are looked up with "zh" and the Chinese layout is chosen from the same value. A later refresh with "zh" still passes the check against a "zh-CN" entry. I leave other regional values such as "zh-TW" alone when they are handed to getLocalizedString, because which resources they should reach is a separate question.

The button and label get identical treatment today: an icon of 15 dp, the arrow on the right, padding of 5 dp and the entry's code. One helper taking a TextView can do this for both, so they cannot drift apart again. It loads an icon for each view instead of sharing one drawable, which costs little and means neither view depends on the other's drawable. The arrow needs the same sizing, so loading and bounding an icon becomes a small helper as well. Both binding fields already accept compound drawables and text, so they are almost certainly TextView subclasses, and the compiler settles that.

Order in setupViews deserves care. The button is currently painted after PickerUtils.showPopupAdapter has been given it as an argument. If painting moved to the present refreshContent call, it would come before that, and I would have to rely on the picker helper leaving the button's look alone. I prefer to move the refreshContent call to the end of setupViews. The banner visibility, QR code and listeners in between use the user and the picker list, not anything refreshContent computes, so they do not mind running first.

Because the position now carries meaning in two parallel lists, those lists must stay in step. setupViews is public and appends to localeItems while replacing welfareList, so a second run would leave the picker with twice as many rows as there are entries, and a row from the second half would point past the end of welfareList. Clearing localeItems and returning the position to 0 before filling closes that. The locale field survives, so a second run lands on the first entry matching it. An earlier pick of a later duplicate is not kept, which seems right for a freshly loaded list.

For anyone opening the dialog, nothing changes in how it is used. The places that construct it pass a context, one of them with a selected welfare code as well, and then show it, and the constructors are not involved here. The strings, text sizes, title images and the empty state for a missing amount keep their present rules and only take their entry from the shared position. An empty welfare list still fails with an index error, as it does now. What to show with no entries at all is a product decision I do not want to slip in here.

Tests should pin the cases where the sources used to diverge. With "en", "vi", "en" and distinct amounts and codes, picking position 2 should put that entry's amount on amountText and its code on both button and label. With "zh-TW" before "zh-CN" and a starting locale of "zh-CN", opening should show the second entry everywhere and leave "zh" in the field. Assigning an unmatched locale and refreshing should give position 0. Running setupViews twice should leave localeItems the same length as welfareList.

@@ -1,10 +1,11 @@
 /*
  * Invite-sharing dialog that shows the user's invite code, a QR code for it and the welfare reward
  * text in a chosen language. setupViews, run from onCreate, loads the user and the welfare list
- * from UserManager, builds one locale item per welfare entry in the same order, and selects the
- * entry that matches locale. refreshContent resolves every visible string through
- * getLocalizedString in that language, apart from the app's own locale, and runs again when the
- * picker selects another entry. Saving an image hides the controls, draws the root view into a
+ * from UserManager and builds one locale item per welfare entry in the same order. refreshContent
+ * settles which entry is selected and redraws all that depends on it: the strings, resolved
+ * through getLocalizedString in that language, apart from the app's own locale, the reward, and
+ * the locale button and label. It runs at the end of setupViews and again when the picker selects
+ * another entry. Saving an image hides the controls, draws the root view into a
  * bitmap, and captureShareImage shows them again.
  */
 package app.dialog;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,12 +56,18 @@
     public List<ShareLocaleBean> localeItems = new ArrayList<>();
     /**
      * Defaults to the user's language. The country constructor may override it, and
-     * onLocaleSelected replaces it with a welfare entry's local value.
+     * onLocaleSelected replaces it with a welfare entry's local value. Several entries may match
+     * it, so selectedIndex, not this value, says which entry is on display.
      */
     public String locale = UserManager.getInstance().getLanguage();
     public Drawable arrowIcon;
     public UserGetMyBean user;
     public List<SystemSettingBean.SystemSetting.WelfareBean> welfareList;
+    /**
+     * Position of the entry on display, valid for both welfareList and localeItems. The reward,
+     * the locale button and the locale label all read their entry through it.
+     */
+    private int selectedIndex = 0;
 
     public ShareDialog(Context context, String country) {
         super(context);
@@ -153,18 +161,13 @@
 
     /**
      * selected is the adapter position, which lines up with welfareList and localeItems because
-     * both were filled in the same order. The locale comes from the welfare entry, refreshContent
-     * relocalises the text, and the button takes that entry's icon and code.
+     * both were filled in the same order. The position is kept along with the entry's locale, so
+     * refreshContent shows exactly this entry even if another one has the same local value.
      */
     private void onLocaleSelected(Object selected) {
-        int index = (Integer) selected;
-        locale = welfareList.get(index).getLocal();
+        selectedIndex = (Integer) selected;
+        locale = welfareList.get(selectedIndex).getLocal();
         refreshContent();
-        Drawable icon = ContextCompat.getDrawable(getContext(), localeItems.get(index).getIcon());
-        icon.setBounds(0, 0, DensityUtils.dp(15), DensityUtils.dp(15));
-        binding.localeButton.setCompoundDrawables(icon, null, arrowIcon, null);
-        binding.localeButton.setCompoundDrawablePadding(DensityUtils.dp(5));
-        binding.localeButton.setText(welfareList.get(index).getCode());
         PickerUtils.dismissPopup();
     }
 
@@ -189,11 +192,14 @@
      * 初始化视图
      */
     public final void setupViews() {
-        arrowIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_down_white);
-        arrowIcon.setBounds(0, 0, DensityUtils.dp(15), DensityUtils.dp(15));
+        arrowIcon = loadSmallIcon(R.drawable.ic_arrow_down_white);
         user = UserManager.getInstance().getUser();
         welfareList = UserManager.getInstance().getSystemSetting().getSetting().getWelfare();
 
+        // Start from an empty list and the first entry, so that positions stay in step with the
+        // welfare list just loaded even if this method runs more than once.
+        localeItems.clear();
+        selectedIndex = 0;
         // Each welfare entry gets one locale item: zh-CN, vi and id get their own icon, and any
         // other local value gets a generic one.
         for (SystemSettingBean.SystemSetting.WelfareBean item : welfareList) {
@@ -212,7 +218,6 @@
                     break;
             }
         }
-        refreshContent();
         // The banner's close button copies the banner's visibility, so both show or hide together.
         binding.rewardBanner.setVisibility(UserManager.getInstance().isRewardVisible() ? View.VISIBLE : View.GONE);
         binding.rewardBannerCloseButton.setVisibility(binding.rewardBanner.getVisibility());
@@ -236,74 +241,110 @@
                 120,
                 new ShareLocaleAdapter(getContext(), localeItems, selected -> onLocaleSelected(selected))
         );
-        // Picks the first welfare entry whose local value contains locale, or entry 0 if none
-        // matches; for example, locale "zh" matches "zh-CN". refreshContent has already shortened
-        // "zh-CN" to "zh" by this point, which still matches.
-        int index = 0;
-        for (int i = 0; i < welfareList.size(); i++) {
-            String localItem = welfareList.get(i).getLocal();
-            if (localItem.contains(locale)) {
-                index = i;
-                break;
-            }
-        }
-        Drawable icon = ContextCompat.getDrawable(getContext(), localeItems.get(index).getIcon());
-        icon.setBounds(0, 0, DensityUtils.dp(15), DensityUtils.dp(15));
-        binding.localeButton.setCompoundDrawablePadding(DensityUtils.dp(5));
-        binding.localeButton.setCompoundDrawables(icon, null, arrowIcon, null);
-        binding.localeLabel.setCompoundDrawablePadding(DensityUtils.dp(5));
-        // The label and the button share one icon drawable and show the same code.
-        binding.localeLabel.setCompoundDrawables(icon, null, arrowIcon, null);
-        binding.localeButton.setText(welfareList.get(index).getCode());
-        binding.localeLabel.setText(welfareList.get(index).getCode());
+        // Runs last, so the locale button gets its icon and code after the picker has been set up
+        // on it.
+        refreshContent();
     }
 
     /**
      * 刷新语言内容
      */
     public final void refreshContent() {
-        // Same lookup as in setupViews. It runs before locale is rewritten, so an exact "zh-CN"
-        // taken from a welfare entry still finds its own entry.
-        int index = 0;
-        for (int i = 0; i < welfareList.size(); i++) {
-            String localItem = welfareList.get(i).getLocal();
-            if (localItem.contains(locale)) {
-                index = i;
-                break;
-            }
+        settleSelection();
+        refreshTexts();
+        showSelectedLocale(binding.localeButton);
+        showSelectedLocale(binding.localeLabel);
+        refreshReward();
+    }
+
+    /**
+     * Keeps the selected entry as long as its local value contains locale, and looks one up only
+     * when it does not: on opening, or after locale was set to another language. A picked entry
+     * always passes the check, so it is never swapped for an earlier one with the same language.
+     */
+    private void settleSelection() {
+        if (!welfareList.get(selectedIndex).getLocal().contains(locale)) {
+            selectedIndex = findWelfareIndex(locale);
         }
         // Strings are looked up by language, so "zh-CN" is shortened to "zh". The rewritten value
-        // stays in the field.
+        // stays in the field. This comes after the lookup, so an exact "zh-CN" is not mistaken for
+        // another Chinese entry.
         if (locale.equals("zh-CN")) {
             locale = "zh";
         }
-        binding.titleText.setText(getLocalizedString(getContext(), R.string.a007273, null, locale));
-        binding.ruleText.setText(getLocalizedString(getContext(), R.string.a007274, null, locale));
-        binding.benefitText.setText(getLocalizedString(getContext(), R.string.a007269, null, locale));
-        binding.descText.setText(getLocalizedString(getContext(), R.string.a007271, null, locale));
-        binding.tipText.setText(getLocalizedString(getContext(), R.string.a000159, null, locale));
-        binding.shareButton.setText(getLocalizedString(getContext(), R.string.a000367, null, locale));
-        binding.saveImageButton.setText(getLocalizedString(getContext(), R.string.a000899, null, locale));
-        binding.guideText.setText(getLocalizedString(getContext(), R.string.a007311, null, locale));
-        binding.hideRewardButton.setText(getLocalizedString(getContext(), R.string.a000089, null, locale));
-        binding.inviteCodeText.setText(getLocalizedString(getContext(), R.string.a000591, null, locale) + ":" + user.getInviteCode());
-
+    }
+
+    /**
+     * Returns the first welfare entry whose local value contains lang, or entry 0 if none matches;
+     * for example, "zh" matches "zh-CN".
+     */
+    private int findWelfareIndex(String lang) {
+        for (int i = 0; i < welfareList.size(); i++) {
+            if (welfareList.get(i).getLocal().contains(lang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void refreshTexts() {
+        binding.titleText.setText(localized(R.string.a007273));
+        binding.ruleText.setText(localized(R.string.a007274));
+        binding.benefitText.setText(localized(R.string.a007269));
+        binding.descText.setText(localized(R.string.a007271));
+        binding.tipText.setText(localized(R.string.a000159));
+        binding.shareButton.setText(localized(R.string.a000367));
+        binding.saveImageButton.setText(localized(R.string.a000899));
+        binding.guideText.setText(localized(R.string.a007311));
+        binding.hideRewardButton.setText(localized(R.string.a000089));
+        binding.inviteCodeText.setText(localized(R.string.a000591) + ":" + user.getInviteCode());
+    }
+
+    private String localized(int resId) {
+        return getLocalizedString(getContext(), resId, null, locale);
+    }
+
+    /**
+     * Puts the selected entry's icon and code on the given view, with the arrow on the right. The
+     * locale button and the locale label both go through here, so they always show the same entry.
+     */
+    private void showSelectedLocale(TextView view) {
+        Drawable icon = loadSmallIcon(localeItems.get(selectedIndex).getIcon());
+        view.setCompoundDrawablePadding(DensityUtils.dp(5));
+        view.setCompoundDrawables(icon, null, arrowIcon, null);
+        view.setText(welfareList.get(selectedIndex).getCode());
+    }
+
+    /**
+     * setCompoundDrawables draws an icon at its own bounds, so they are set here.
+     */
+    private Drawable loadSmallIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+        icon.setBounds(0, 0, DensityUtils.dp(15), DensityUtils.dp(15));
+        return icon;
+    }
+
+    /**
+     * Shows the reward of the selected entry, or the empty state if it has no amount.
+     */
+    private void refreshReward() {
+        SystemSettingBean.SystemSetting.WelfareBean welfare = welfareList.get(selectedIndex);
         // 根据语言设置不同样式
         if (locale.contains("zh")) {
             // Chinese puts the amount and unit on one line at 16dp; other languages split them
             // onto two lines at 12dp and use the alternate title image.
             binding.amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            binding.amountText.setText(welfareList.get(index).getAmount() + welfareList.get(index).getUnit());
+            binding.amountText.setText(welfare.getAmount() + welfare.getUnit());
             binding.coinIcon.setImageResource(R.mipmap.dialog_invite_friends_title);
         } else {
             binding.amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            binding.amountText.setText(welfareList.get(index).getAmount() + "\n" + welfareList.get(index).getUnit());
+            binding.amountText.setText(welfare.getAmount() + "\n" + welfare.getUnit());
             binding.coinIcon.setImageResource(R.mipmap.dialog_invite_friends_title_en);
         }
-        binding.dailyText.setText(welfareList.get(index).getDaily());
+        binding.dailyText.setText(welfare.getDaily());
         // An entry with a null or empty amount shows the empty-state title and subtitle instead of
         // the amount and daily text, with a different status image.
-        if (welfareList.get(index).getAmount() == null || welfareList.get(index).getAmount().isEmpty()) {
+        if (welfare.getAmount() == null || welfare.getAmount().isEmpty()) {
             binding.emptyTitle.setVisibility(View.VISIBLE);
             binding.emptySubtitle.setVisibility(View.VISIBLE);
             binding.amountText.setVisibility(View.GONE);
